The date-wheel test for the road order form proves too little. It only turns January 31st to April and checks that April 30 appears somewhere on the form. A form that clamps every 31st to the 30th, whatever the month, would pass. So would one that shows April 30 next to a rolled-over date. February's 28 or 29 days and a month long enough to keep the 31st are never tried. The expected year is also read after the form has been driven. Month lengths should be pinned properly, and all the expectations should rest on one reading of the clock.

The current test opens the road order form for line "1002" and clicks the date row. It takes the latest dialog and sets the month wheel to item 0, the day wheel to item 30 and the month wheel to item 3. Then it confirms, waits with settle(100), and asserts that the form's texts contain the current year followed by "-04-30". Its comment says the wheels are zero-based, so that path is January 31st turned to April, and the expectation is that the form clamps the day to April's last day.

That covers one direction of the clamp and nothing else. The assertion is satisfied by any form that ends up showing April 30. A clamp that caps the day at 30 whenever the chosen day is larger, ignoring the month, gives exactly that result for April. The test therefore cannot tell a correct clamp from a crude one. It also only checks that the right date appears, not that a wrong one is absent. If the form kept a stale "-04-31" label or rolled the impossible date over into "-05-01" somewhere else in its texts, the contains check would still hold.

The expected year is computed in the assertion itself with Calendar.getInstance(). That is after the form has started and the wheels have been turned. The form probably seeds its year wheel when it opens. If the test runs across New Year, the form's year and the expected year differ and the test fails for no fault of the code. It costs nothing to read the clock once at the start and derive every expectation from that value.

I want the test to pin the rule "the day follows the length of the target month" rather than one instance of it. A rule like that needs at least three observations. The first is a month shorter by one day (April, 30), which already exists. The second is February, whose length depends on the year: 28 or 29. The third is a month that has 31 days, where the 31st must survive untouched. With February in the set, a fixed cap at 30 fails. With the long month in the set, a clamp that always lowers the day fails. Only a form that consults the actual month length passes all three.

For February I do not want to hard-code 28, because the test runs in whatever year it is. I take one Calendar, read its year and set it to February 1st of that year. Its getActualMaximum for DAY_OF_MONTH then gives the expected last day. This year reading is also the one the assertions use, so the leap-year decision and the shown year cannot disagree. Example: in a non-leap year, January 31st turned to month item 1 must show year + "-02-28". A form that caps at 30 would show "-02-30", and a lenient calendar roll would land on "-03-03". In a leap year the expected text is year + "-02-29" and the roll would give "-03-02".

To catch those wrong outcomes, not just miss the right one, the February case also asserts negatives. The form must not show the day after the last one, year + "-02-" + (last + 1), which is 29 or 30 depending on the year. It must also not show any year + "-03-0" prefix, which covers every early-March rollover from a 31st in February. The April case gains the same kind of guard: neither year + "-04-31" nor year + "-05-01" may appear. Today, with the present lines, a form that showed both "-04-30" and "-05-01" would pass. With the new lines it fails on the second assertion.

For the long month I turn January 31st to month item 2, March, and expect year + "-03-31". Under the present lines nothing checks this at all. A form that always subtracts one or always caps at 30 would go unnoticed. With the new case, "-03-30" on the form fails the test.

The three cases drive the wheels in exactly the same way: open the date row, take ShadowDialog.getLatestDialog(), set month, day, month, confirm and settle(100). Repeating those seven lines three times would bury the one difference between the cases. So I move them into a private helper at the end of the class that takes the form, the starting month item, the day item and the target month item. It uses only what the test already calls in that same way: findViewById, performClick, the WheelView casts with setCurrentItem, and settle. The zero-based explanation moves into the helper's comment, and each test keeps a one-line comment naming the month it turns to. The helper declares throws Exception, like the tests, so settle keeps whatever checked exceptions it may have.

I considered asserting on the day wheel's own position after the month change, instead of on the form's text. The test reads only the form's texts today, and those texts are what reaches the order. The wheel's internal index is an implementation detail of the dialog, and the form's text is the outcome that matters. I keep the checks on texts(content(complete)), as the existing test does.

I also considered carrying the clamped date through confirm and submit to check sendDate on the server. The order test already shows that the full flow needs goods and a contact. A date in April or February of the current year may also lie in the past when the test runs, so the server's answer to it is not something this test should depend on. The display check is the narrow, stable thing to pin.

The edge cases I keep in mind all follow from the fixed starting point. Every case starts from month 0, day 30, and January always has 31 days, so the starting position is valid in every year. The February expectation is computed, so leap years need no special casing. The year is read before the form starts, which narrows the New Year window to the moment between reading the clock and the form seeding its wheels. The wheels are expected to start on the current year; the existing test already relies on that. These checks only concern dates within one year, so no other test in the class is touched.

In the end the April test keeps its positive assertion unchanged in meaning and gains the absence checks. February and the 31-day month join it as separate tests, so a failure names the month that broke. Nothing in the order flow or the contact form tests changes.

@@ -69,20 +69,49 @@
     @Test
     public void dayFollowsAShorterMonth() throws Exception {
         signIn();
+        // The year is read once, before the form opens; the wheels are expected to start on it.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         EmptyVehicleRoadCompleteOrderActivity complete = start(EmptyVehicleRoadCompleteOrderActivity.class,
                 rent(EmptyVehicleRoadDetailActivityTest.open("1002", 10021)));
-        // Wheel items are zero-based: month 0 is January, day 30 is the 31st, and month 3 is
-        // April.
-        complete.findViewById(R.id.layout_setDate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(0);
-        ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(30);
-        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(3);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle(100);
+        // January 31st, then month 3, which is April.
+        turnMonth(complete, 0, 30, 3);
         String shown = texts(content(complete));
-        // April has 30 days, so the 31st must be clamped to 30 in the current year.
-        assertTrue(shown, shown.contains(Calendar.getInstance().get(Calendar.YEAR) + "-04-30"));
+        // April has 30 days, so the 31st must be clamped to 30 in the current year; neither the
+        // 31st nor a roll over into May may show.
+        assertTrue(shown, shown.contains(year + "-04-30"));
+        assertTrue(shown, !shown.contains(year + "-04-31") && !shown.contains(year + "-05-01"));
+    }
+
+    /** A 31st turned to February becomes the last day of February of the current year, 28 or 29. */
+    @Test
+    public void dayFollowsFebruary() throws Exception {
+        signIn();
+        // The year and February's length come from one reading of the clock.
+        Calendar february = Calendar.getInstance();
+        int year = february.get(Calendar.YEAR);
+        february.set(year, Calendar.FEBRUARY, 1);
+        int last = february.getActualMaximum(Calendar.DAY_OF_MONTH);
+        EmptyVehicleRoadCompleteOrderActivity complete = start(EmptyVehicleRoadCompleteOrderActivity.class,
+                rent(EmptyVehicleRoadDetailActivityTest.open("1002", 10021)));
+        // January 31st, then month 1, which is February.
+        turnMonth(complete, 0, 30, 1);
+        String shown = texts(content(complete));
+        // A fixed cap at 30 or a roll over into early March must not show.
+        assertTrue(shown, shown.contains(year + "-02-" + last));
+        assertTrue(shown, !shown.contains(year + "-02-" + (last + 1)) && !shown.contains(year + "-03-0"));
+    }
+
+    /** A 31st turned to a month of 31 days stays the 31st; only a shorter month clamps it. */
+    @Test
+    public void dayIsKeptInALongMonth() throws Exception {
+        signIn();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        EmptyVehicleRoadCompleteOrderActivity complete = start(EmptyVehicleRoadCompleteOrderActivity.class,
+                rent(EmptyVehicleRoadDetailActivityTest.open("1002", 10021)));
+        // January 31st, then month 2, which is March.
+        turnMonth(complete, 0, 30, 2);
+        String shown = texts(content(complete));
+        assertTrue(shown, shown.contains(year + "-03-31"));
     }
 
     /** An order sent without a contact is refused by the server and not stored. */
@@ -119,4 +148,19 @@
         // The form stays open after both refusals.
         assertTrue(!form.isFinishing());
     }
+
+    /**
+     * Opens the date wheels of the form, sets the month and the day, turns the month to another
+     * one and confirms. Wheel items are zero-based: month 0 is January and day 30 is the 31st.
+     */
+    private void turnMonth(EmptyVehicleRoadCompleteOrderActivity complete, int fromMonth, int day, int toMonth)
+            throws Exception {
+        complete.findViewById(R.id.layout_setDate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(fromMonth);
+        ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(day);
+        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(toMonth);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        settle(100);
+    }
 }
